The rolling number view always shows the bare formatted number. It has no way to show a unit or sign with it, such as "%" for a ratio or a currency sign before a price. A caller cannot add one with its own setText: the view rewrites its text on every update and on every animation frame. Refitting also measures only the digits, so a unit added alongside can still overflow the width. The view should take optional text to show before and after the number. That text should stay through rolls and count toward the width when the size is refit.

Right now the view writes its own text in four places. One is the key-change branch of updateValue, one is the non-animated branch of the same method, one is the non-animated branch of applyPendingValue, and one is applyTransformation inside ValueAnimation. Every one follows the same two steps. It first calls refitText with CommonUtils.formatDecimal(value, decimalPlaces, false) and the width, which is availableWidth, or getWidth() when availableWidth is 0. It then calls setText with a second formatDecimal of the same value. Nothing else ever reaches the text, so what appears is always just the number.

That is the gap. The ratio view in the header is probably a percentage, and quote prices often want a sign in front. A caller cannot get either. Any text it sets by hand is overwritten by the next updateValue, and during a roll by every frame of the 200 ms animation. A caller could bake the unit into the string it passes, but updateValue parses that string with NumberUtils.parseDoubleClean and reformats the result. Whatever the parse keeps or drops, the unit does not survive formatDecimal. When decimalpoints is -1 the unit would also throw off the count, since that count is the string length minus the dot index minus one.

I want two optional pieces of text, a prefix and a suffix, that the view itself wraps around every formatted number it shows. Because the view owns the text, this is the only place where the unit can survive rolls, pending values and key changes without flicker.

The four write sites are nearly identical, so I am pulling them into one private helper that takes a double. The helper formats the value, wraps it, passes the result to refitText with the same width rule as today, and calls setText with the same string. I considered adding the affixes inline at each site instead. That would mean eight string concatenations kept in step, two per site, and missing one would leave the width measured on different text from what is shown. A single helper makes refitting and display agree by construction. As a side effect each frame formats the number once instead of twice.

The wrapping goes in a second small helper that returns the string. When both prefix and suffix are empty or null it returns formatDecimal's result unchanged. Callers that never set an affix therefore get the same string, the same refit and the same setText as today. Otherwise it appends the prefix if not empty, then the number, then the suffix if not empty. Null and empty both mean "nothing", which I check with TextUtils.isEmpty, a class the file already imports.

Refitting is the part that matters most for the header and quote layouts. fitTextSize measures the text it is given plus one "Q", and 2 px more after each shrink. Passing it the wrapped string means a suffix now counts toward the width. Take the price view: it is set with availableWidth at a third of the screen, needRefit true, and sizes from 32 dp down to 20 dp. With a suffix, a long price that just fit before may now step down a pixel or two more. That is the intended effect, because otherwise the unit would be clipped or wrap.

Take an example of what changes. Say updateValue("12.345", false, -1, false, "k") is the first call on a view with no affixes. The key differs from the null textKey, so the key branch runs. decimalPlaces becomes 6 - 2 - 1 = 3. The string "12.345" has length 6 and its dot at index 2, so 6 - 2 - 1 = 3 places. formatDecimal(12.345, 3, false) probably gives "12.345", and that is what is shown both before and after the change. With a suffix of "%", the old lines still show "12.345". The new lines show "12.345%", and the refit measures "12.345%" plus the "Q" padding.

For a second example, take a roll with a prefix set. currentValue is 100, targetValue is 200 and decimalPlaces is 2, so at an eased time of 0.5 displayValue is 150. Today that frame shows the formatted 150, probably "150.00". With the new lines it shows the prefix followed by that same string. The last frame still sets currentValue to targetValue, clears animating and calls applyPendingValue exactly as before. I am only replacing the two display lines in applyTransformation, and the comment about 150 stays true.

Setting an affix after a number is already on screen should not leave stale text until the next tick. Quotes can sit unchanged for a while. So each setter stores the new text and then redraws. This happens only when something has been shown and no roll is running, and it redraws currentValue through the same helper. When animating is false, currentValue is what is on screen. The non-animated branches and the key branch all set currentValue to the value they just showed, and the end of a roll sets it to targetValue, which is what the last frame displayed. During a roll I skip the redraw, because the next frame of applyTransformation picks up the new affix anyway.

Knowing whether something has been shown needs a small flag that the display helper sets. I cannot use currentValue == 0, because 0 is a legitimate displayed value even though the file treats it as unset elsewhere. I cannot use textKey != null either. TextUtils.equals(null, null) is true, so a caller passing a null key never enters the key branch, yet it can still show values through the animated or non-animated paths. Checking getText() would also go wrong, since text set in layout XML would count as shown and be replaced by a formatted 0.

The edge cases are few but real. An affix never changes the parsed value, currentValue, targetValue, pendingValue or decimalPlaces, so the arithmetic of rolls, the 99.9% initial effect and the rule that a queued 0 is never applied all stay exactly as they are. The redraw in the setters keeps the current decimalPlaces, which is the count from the last updateValue, and that matches the text already shown. If needRefit is off the refit helper does nothing, as today, and only the text gains the affix. An affix set before the first update is simply stored and used from the first display on.

Beyond the four write sites and the new helpers, a few other things have to change. The two fields and the flag go next to textKey, with a comment saying null shows nothing and that affixes count toward refitting. The public setters and getters go at the end of the class with the other tab-indented accessors. The header comment at the top of the file gains a sentence about the optional text and its effect on the width. The setMAX_SIZE and setAvaiableWidth names keep their spelling, since the layouts call them.

A test should pin down several things. With no affixes, the text after the sequence in the trade test, from "560.00" to "561.00" on AUTD and then "10.20" and "10.30" on SH600100, is exactly the formatted number as now. With a suffix of "%", a non-animated update shows the number followed by "%", and a key change keeps the suffix. Setting the suffix after a value is shown updates the text at once when idle. When needRefit is on and the width is tight, the chosen size with a suffix is no larger than without one.

@@ -3,7 +3,8 @@
  * targetValue. A value that arrives mid-roll is kept in pendingValue (only the latest one) and
  * applied when the roll ends, with or without its own roll. A new key drops any roll and pending
  * value and shows the number at once. When refitting is on, the text size is shrunk step by step
- * from maxSize toward minSize until the formatted text fits the width.
+ * from maxSize toward minSize until the formatted text fits the width. An optional prefix and
+ * suffix are shown around the number and count toward that width when refitting.
  */
 package org.veltarel.finance.view;
 
@@ -50,6 +51,16 @@
      */
     private boolean animated;
     private String textKey;
+    /**
+     * Text shown before and after the formatted number, such as a currency sign or "%". Null or
+     * empty shows nothing; both are counted when refitting the text size.
+     */
+    private String prefix;
+    private String suffix;
+    /**
+     * Set once a value has been shown, so a new prefix or suffix can redraw it at once.
+     */
+    private boolean hasValue;
 
 	public FloatTextView(Context context) {
 		super(context);
@@ -91,8 +102,7 @@
             this.clearAnimation();
             animating = false;
             pendingValue = 0;
-            refitText(needRefit, CommonUtils.formatDecimal(dValue, decimalPlaces, false), availableWidth==0?getWidth():availableWidth);
-            this.setText(CommonUtils.formatDecimal(dValue, decimalPlaces, false));
+            showValue(dValue);
             this.currentValue = dValue;
             textKey = key;
             return;
@@ -103,8 +113,7 @@
                 animating = true;
                 this.startAnimation(valueAnimation);
             } else {
-                refitText(needRefit, CommonUtils.formatDecimal(dValue, decimalPlaces, false), availableWidth==0?getWidth():availableWidth);
-                this.setText(CommonUtils.formatDecimal(dValue, decimalPlaces, false));
+                showValue(dValue);
                 this.currentValue = dValue;
             }
         } else {
@@ -124,12 +133,35 @@
                 animating = true;
                 startAnimation(valueAnimation);
             } else {
-                refitText(needRefit, CommonUtils.formatDecimal(targetValue, decimalPlaces, false), availableWidth==0?getWidth():availableWidth);
-                this.setText(CommonUtils.formatDecimal(targetValue, decimalPlaces, false));
+                showValue(targetValue);
                 currentValue = targetValue;
             }
         }
     }
+	
+	// Formats the value with decimalPlaces, wraps it in prefix and suffix, refits and shows it.
+	private void showValue(double value){
+		String text = formatValue(value);
+		refitText(needRefit, text, availableWidth==0?getWidth():availableWidth);
+		this.setText(text);
+		hasValue = true;
+	}
+	
+	private String formatValue(double value){
+		String number = CommonUtils.formatDecimal(value, decimalPlaces, false);
+		if(TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)){
+			return number;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(prefix)){
+			builder.append(prefix);
+		}
+		builder.append(number);
+		if(!TextUtils.isEmpty(suffix)){
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
 	
 	private void refitText(boolean refitFlag, String text, int pxWidth){
 		if(refitFlag){
@@ -187,8 +219,7 @@
 			// The interpolator has already eased the time, so with current 100, target 200 and an
 			// eased time of 0.5, the display shows 150.
 			displayValue = currentValue+(targetValue-currentValue)*interpolatedTime;
-            refitText(needRefit, CommonUtils.formatDecimal(displayValue, decimalPlaces, false), availableWidth==0 ? getWidth() : availableWidth);
-            setText(CommonUtils.formatDecimal(displayValue, decimalPlaces, false));
+            showValue(displayValue);
             // At the last frame the target becomes the new base and any queued value starts right
             // away, chaining rolls.
             if(interpolatedTime==1 && animating){
@@ -225,4 +256,37 @@
 	public void setAvaiableWidth(int availableWidth) {
 		this.availableWidth = availableWidth;
 	}
+
+	/**
+	 * Sets the text shown before the number, such as a currency sign. Null or empty shows nothing.
+	 * If a value is already shown and no roll is running, it is redrawn at once.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+		refreshAffixes();
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the text shown after the number, such as "%". Null or empty shows nothing. If a value
+	 * is already shown and no roll is running, it is redrawn at once.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		refreshAffixes();
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	// During a roll the next frame picks up the new text, so only an idle view is redrawn.
+	private void refreshAffixes(){
+		if(hasValue && !animating){
+			showValue(currentValue);
+		}
+	}
 }
